When the SMS screen is recreated, for example on rotation or after the system reclaims the app, it starts over from the extras it was launched with. A number picked in the phone dialog silently reverts to the original one, so the message can go to the wrong phone. In share mode the prepared message is also fetched again and replaces whatever the user changed in it. The screen should come back with the chosen number, its type label and the text as the user left them. Existing ways of opening the screen must keep working as they do.

The screen has two sources of truth and only one survives recreation. onCreate calls loadContactInfo, which fills contactClientAgentId, contactPhone and selectedPhoneNumber from the launching intent. After that phoneSelected overwrites selectedPhoneNumber and selectedPhoneType in plain fields. onCreate receives savedInstanceState but only hands it to super, so when Android builds a new instance, those two fields go back to the intent's number and to null.

The number is the serious part, because the send action uses it directly. Suppose the intent carries "(555) 010-1000" and the user picks "(555) 010-2000" with type "Work". Before a rotation, send strips the non-digits and passes 5550102000 to sendSMS. After a rotation the present lines reload the field from the intent, so send passes 5550101000. The label and number field do change back too, but someone who has already made the choice has little reason to read them again.

The text has a related problem in share mode. onCreate calls loadContactShareInfo whenever smsType equals SMS_TYPE_SHARE, without asking whether a prepared message has already been shown. displayMessage then calls setText on the field. So if the user shortens the prepared text to "Hi, try this" and rotates, the second load puts the full prepared text back. The field widget probably restores its own content if its inner view has an id, but that would not help here, since the load finishes later and wins.

What has to survive is therefore small: the chosen number, its type, the current text, and whether the prepared message has already arrived. The contact id and the phone list need no saving, because nothing on the screen changes them and Android hands the same intent to the recreated instance. Keeping them out of the bundle also avoids serializing the phone list a second time.

I could add four keys and read them back in onCreate next to the existing fields. That works, but it leaves the restore rules spread over onCreate, init and phoneSelected, and the next value someone adds is easily forgotten in one of them. I prefer one private nested class, ComposeState, that is built from the intent, can be overlaid with a saved bundle, and can write itself out. The activity then holds a single state field, and the views are bound from it whether the screen is new or recreated.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only. Process death while the user is in another app recreates the activity just the same, and the picked number would still be lost. Instance state covers both, so that is the mechanism I use.

The order in onCreate matters. loadContactInfo already runs before the views are bound because bindContact reads its results, and I keep that: the state is built first, then restored if savedInstanceState is not null, then init and bindContact run. loadContactInfo moves into the nested class as a static factory under the same name and with the same branches. A ContactInfo extra still takes precedence, and without one the id still defaults to -1. ARG_MESSAGE is read there as well, so init no longer needs a parameter.

For the text I copy from the field at save time rather than tracking every keystroke. onSaveInstanceState is the one moment when the value is needed, and smsMessage is bound by then because onCreate has finished. An emptied field is saved as an empty string, and init sets anything that is not null, so a user who deliberately cleared the text gets an empty field instead of the original ARG_MESSAGE. If no message was passed on a first launch, the value is null and the field is left alone, as now.

The share load needs a flag rather than a check for non-empty text. Text may be present because the caller passed ARG_MESSAGE or because the user typed early, and neither means the prepared message arrived. So displayMessage marks it as loaded, and onCreate skips loadContactShareInfo only when that mark was restored. If the screen is recreated while the load is still running, the mark is false and the message is requested again. When it arrives it replaces the text, exactly as it does on a first launch.

displayMessage also calls wrap after setText so that the field resizes to the longer message. Skipping the load means nobody would call it in a recreated share screen, so init does it when the prepared message was restored. I post that call instead of making it inline, because init runs inside onCreate, before the field has been laid out, and I have not confirmed whether wrap measures the view. Posting is harmless if it does not.

One thing I leave alone is a send that is in progress when the screen is recreated. The SMS intent sits in a field and is started by the presenter's callbacks, and whether those callbacks reach a new instance depends on the base class and presenter, which would have to be checked. Restarting logSms automatically could record the same message twice. The recreated screen simply offers send again, now with the right number and text, which is the safer half of the problem to solve here.

For callers nothing moves. The intent builders and their extras are untouched, so the contact dialog and the profile screens, which pass an id, a phone list, a selected number and a type of SMS_TYPE_SHARE or SMS_TYPE_OTHER, still get the same first screen. The new bundle keys carry a state_ prefix, so they are easy to tell apart from the ARG_ extras.

The tests should drive recreation rather than the nested class. Launch in share mode with one number, call phoneSelected with another number and a type, recreate, and check that the field shows the second number, the label contains the type, and send logs its digits. Then deliver the prepared message, change the text, recreate, and check that loadContactShareInfo was requested only once and the changed text is still there. Recreating before the message arrives should request it again.

Two smaller cases are worth pinning as well. Opening with ARG_MESSAGE, clearing the field and recreating must leave it empty, which guards the difference between null and an empty string. And a screen recreated without any user action must show the intent's number with the default type text, since a null type goes through the bundle as null and formatSelectedPhoneType still receives it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an SMS to a contact, logs it through the presenter, then hands the message
  * to the device's SMS app. The intent builders pack either a parcelled ContactInfo or a contact
- * id, a Serializable ContactPhone and a selected number; onCreate unpacks them in loadContactInfo
- * before any view is bound. In share mode the presenter fills in a prepared message, and tapping
+ * id, a Serializable ContactPhone and a selected number; onCreate unpacks them into a ComposeState
+ * before any view is bound. When the screen is recreated, the number, its type and the text that
+ * onSaveInstanceState kept replace the ones from the intent.
+ * In share mode the presenter fills in a prepared message once, and tapping
  * the phone field opens ContactPhoneSelectDialog to change the number. Sending stores the SMS
  * intent in a field, and displaySuccess or displayError later starts it once the presenter's
  * logging call finishes.
@@ -48,17 +50,10 @@
     private static final int MAX_TEXT_COUNT = 2000;
 
     /**
-     * Holds the value of ARG_CONTACT_ID, or -1 when that extra is absent, and is passed to every
-     * presenter call.
-     */
-    private int contactClientAgentId;
-    private ContactPhone contactPhone;
-    private String selectedPhoneNumber;
-    /**
-     * Stays null until a number is picked in the dialog, so the label shows the default type text
-     * at first.
-     */
-    private String selectedPhoneType;
+     * The recipient, the chosen number and the text. It is set in onCreate before any view is
+     * bound, and it is the only part of the screen that outlives a recreation.
+     */
+    private ComposeState state;
     private PrivateNotes smsMessage;
     private TextView phoneType;
     private TextView phoneNumberTextView;
@@ -122,41 +117,29 @@
         return Parcels.unwrap(intent.getParcelableExtra(ARG_CONTACT_INFO));
     }
 
-    @SuppressWarnings("unchecked")
-    private void loadContactInfo() {
-        Intent intent = getIntent();
-
-        ContactInfo contactInfo = getContactInfo(intent);
-        // Intents from the id-based builders carry no ContactInfo, so the separate extras are read
-        // instead.
-        if (null == contactInfo) {
-            contactClientAgentId = intent.getIntExtra(ARG_CONTACT_ID, -1);
-            contactPhone = (ContactPhone) intent.getSerializableExtra(ARG_CONTACT_PHONE);
-            selectedPhoneNumber = intent.getStringExtra(ARG_CONTACT_SELECTED_PHONE);
-        } else {
-            contactClientAgentId = contactInfo.getClientAgentId();
-            contactPhone = ContactExtensionsKt.convertContactPhone(contactInfo);
-            selectedPhoneNumber = ContactExtensionsKt.getSelectedPhoneNumberExt(contactInfo);
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before any view is bound, because bindContact reads the id, phone list and selected
-        // number set here.
-        loadContactInfo();
+        // Runs before any view is bound, because init reads the text and bindContact reads the
+        // phone list and selected number set here.
+        state = ComposeState.loadContactInfo(getIntent());
+        if (savedInstanceState != null) {
+            // The user's own choices win over the extras the screen was launched with.
+            state.restoreFrom(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_shareapp_sms);
         initDisclaimer();
         // init must run before bindContact, which writes into the label views that init looks up.
-        init(getIntent().getStringExtra(ARG_MESSAGE));
+        init();
         int smsType = getIntent().getIntExtra(ARG_SMS_TYPE, SMS_TYPE_OTHER);
-        if (smsType == SMS_TYPE_SHARE) {
-            // Loads asynchronously; when it succeeds, displayMessage replaces any text passed in
-            // ARG_MESSAGE.
-            getPresenter().loadContactShareInfo(contactClientAgentId);
+        // A recreated screen that already received the prepared message keeps the restored text;
+        // loading it again would overwrite what the user changed in it.
+        if (smsType == SMS_TYPE_SHARE && !state.isPreparedMessageLoaded()) {
+            // Loads asynchronously; when it succeeds, displayMessage replaces any text that is in
+            // the field by then, including one passed in ARG_MESSAGE.
+            getPresenter().loadContactShareInfo(state.getContactClientAgentId());
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,6 +148,16 @@
         bindContact(smsType);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the user types, the text lives only in the field, so it is copied into the state
+        // here, right before the state is written.
+        state.setMessage(smsMessage.getText());
+        state.saveTo(outState);
+    }
 
     private View.OnClickListener getPhoneClickListener(ContactPhone phone) {
         return (view) -> {
@@ -175,8 +168,7 @@
 
     @Override
     public void phoneSelected(String number, String type) {
-        selectedPhoneNumber = number;
-        selectedPhoneType = type;
+        state.selectPhone(number, type);
 
         // Rebinds in share mode so the labels show the new choice and the field keeps opening the
         // dialog.
@@ -195,9 +187,9 @@
         // The up key behaves like the back key
         switch (item.getItemId()) {
             case R.id.send:
-                if (!StringUtils.isEmpty(selectedPhoneNumber)) {
+                if (!StringUtils.isEmpty(state.getSelectedPhoneNumber())) {
                     // Strips every non-digit, so "(555) 123-4567" is sent as "5551234567".
-                    sendSMS(selectedPhoneNumber.replaceAll("\\D+", ""), smsMessage.getText());
+                    sendSMS(state.getSelectedPhoneNumber().replaceAll("\\D+", ""), smsMessage.getText());
                 } else {
                     displayError(R.string.sms_general_failure, false);
                 }
@@ -210,15 +202,22 @@
         }
     }
 
-    private void init(String message) {
+    private void init() {
         smsMessage = findViewById(R.id.message);
         smsMessage.hideSaveNoteButton();
         smsMessage.setMaxCount(MAX_TEXT_COUNT);
         smsMessage.setTitle("");
         smsMessage.setTextSize(getResources().getDimension(R.dimen.subtitle_fontsize));
         smsMessage.setHint(getString(R.string.sms_hint));
-        if (message != null) {
-            smsMessage.setText(message);
+        // Null means the caller passed no text. A text the user has cleared is restored as an empty
+        // string, so the field stays empty instead of showing ARG_MESSAGE again.
+        if (state.getMessage() != null) {
+            smsMessage.setText(state.getMessage());
+        }
+        if (state.isPreparedMessageLoaded()) {
+            // displayMessage will not run again for this text, so the field is resized here. Posted
+            // because the field has no layout yet while onCreate is running.
+            smsMessage.post(() -> smsMessage.wrap());
         }
         phoneType = findViewById(R.id.labelTo);
         phoneNumberTextView = findViewById(R.id.phoneNumber);
@@ -228,15 +227,16 @@
     private void bindContact(int smsType) {
         // With no type picked yet, the label reads the contact prefix followed by the default type
         // text.
-        String text = getString(R.string.sms_text_contact) + " " + formatSelectedPhoneType(selectedPhoneType);
+        String text = getString(R.string.sms_text_contact) + " "
+            + formatSelectedPhoneType(state.getSelectedPhoneType());
         phoneType.setText(text);
-        phoneNumberTextView.setText(selectedPhoneNumber);
+        phoneNumberTextView.setText(state.getSelectedPhoneNumber());
 
         // Only share mode lets the user change the number; in the other mode the field cannot be
         // tapped to open the dialog.
         if (smsType == SMS_TYPE_SHARE) {
             findViewById(R.id.phone_field)
-                .setOnClickListener(getPhoneClickListener(contactPhone));
+                .setOnClickListener(getPhoneClickListener(state.getContactPhone()));
         }
     }
 
@@ -247,6 +247,9 @@
     @Override
     public void displayMessage(String firstName, String companyName, String appUrl) {
         smsMessage.setText(getResources().getString(R.string.sms_share_app, firstName, companyName, appUrl));
+        // From here on the text is the user's to change, so a recreated screen must not load it
+        // again.
+        state.markPreparedMessageLoaded();
         // Called after the text is set so the field resizes to the longer prepared message.
         smsMessage.wrap();
     }
@@ -289,7 +292,7 @@
 
         try {
             progressBar.setVisibility(View.VISIBLE);
-            getPresenter().logSms(contactClientAgentId, number, text);
+            getPresenter().logSms(state.getContactClientAgentId(), number, text);
         } catch (Exception e) {
             UIUtils.showCenterToast(this, R.string.sms_sending_text_error);
             enableSendMenu();
@@ -350,4 +353,124 @@
         sendIntent.putExtra("sms_body", text);
         return sendIntent;
     }
+
+    /**
+     * Who the message goes to and what it says so far. The contact id and the phone list always
+     * come from the launching intent, which a recreated activity receives again. The number, its
+     * type and the text start from the intent too, but the user can change them, so they are also
+     * written to the instance state.
+     */
+    private static final class ComposeState {
+
+        private static final String STATE_SELECTED_PHONE = "state_selected_phone";
+        private static final String STATE_SELECTED_PHONE_TYPE = "state_selected_phone_type";
+        private static final String STATE_MESSAGE = "state_message";
+        private static final String STATE_PREPARED_MESSAGE_LOADED = "state_prepared_message_loaded";
+
+        /**
+         * Holds the id from the ContactInfo or from ARG_CONTACT_ID, or -1 when both extras are
+         * absent.
+         */
+        private final int contactClientAgentId;
+        private final ContactPhone contactPhone;
+        private String selectedPhoneNumber;
+        /**
+         * Stays null until a number is picked in the dialog, so the label shows the default type
+         * text at first.
+         */
+        private String selectedPhoneType;
+        /**
+         * The text to show when the views are bound. It is not updated while the user types, only
+         * when the state is about to be saved.
+         */
+        private String message;
+        /**
+         * True once the presenter has delivered the prepared message of share mode.
+         */
+        private boolean preparedMessageLoaded;
+
+        private ComposeState(int contactClientAgentId, ContactPhone contactPhone,
+                             String selectedPhoneNumber, String message) {
+            this.contactClientAgentId = contactClientAgentId;
+            this.contactPhone = contactPhone;
+            this.selectedPhoneNumber = selectedPhoneNumber;
+            this.message = message;
+        }
+
+        static ComposeState loadContactInfo(Intent intent) {
+            String message = intent.getStringExtra(ARG_MESSAGE);
+            ContactInfo contactInfo = getContactInfo(intent);
+            // Intents from the id-based builders carry no ContactInfo, so the separate extras are
+            // read instead.
+            if (null == contactInfo) {
+                return new ComposeState(
+                    intent.getIntExtra(ARG_CONTACT_ID, -1),
+                    (ContactPhone) intent.getSerializableExtra(ARG_CONTACT_PHONE),
+                    intent.getStringExtra(ARG_CONTACT_SELECTED_PHONE),
+                    message);
+            }
+            return new ComposeState(
+                contactInfo.getClientAgentId(),
+                ContactExtensionsKt.convertContactPhone(contactInfo),
+                ContactExtensionsKt.getSelectedPhoneNumberExt(contactInfo),
+                message);
+        }
+
+        /**
+         * Writes only what the user can change; restoreFrom must read the same keys.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SELECTED_PHONE, selectedPhoneNumber);
+            outState.putString(STATE_SELECTED_PHONE_TYPE, selectedPhoneType);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_PREPARED_MESSAGE_LOADED, preparedMessageLoaded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            selectedPhoneNumber = savedState.getString(STATE_SELECTED_PHONE);
+            selectedPhoneType = savedState.getString(STATE_SELECTED_PHONE_TYPE);
+            message = savedState.getString(STATE_MESSAGE);
+            preparedMessageLoaded = savedState.getBoolean(STATE_PREPARED_MESSAGE_LOADED, false);
+        }
+
+        /**
+         * The number and its type change together, so the label never describes another number.
+         */
+        void selectPhone(String number, String type) {
+            selectedPhoneNumber = number;
+            selectedPhoneType = type;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        void markPreparedMessageLoaded() {
+            preparedMessageLoaded = true;
+        }
+
+        int getContactClientAgentId() {
+            return contactClientAgentId;
+        }
+
+        ContactPhone getContactPhone() {
+            return contactPhone;
+        }
+
+        String getSelectedPhoneNumber() {
+            return selectedPhoneNumber;
+        }
+
+        String getSelectedPhoneType() {
+            return selectedPhoneType;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        boolean isPreparedMessageLoaded() {
+            return preparedMessageLoaded;
+        }
+    }
 }
